The offline training sign-in sheet only displays sessions. A trainee who sees a session without the sign icon has no way to act on it from the list, because tapping a row does nothing. The hosting fragment needs to hear when an unsigned session is tapped, get that session and its row, and start the sign-in itself. Signed sessions should not respond to taps. The fragment should also be able to ask how many sessions still need signing, so it can tell the trainee what remains. The existing construction from the fragment must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates the schedule row and wraps it in a `TrainViewHolder`, and nothing else happens there. `initializeViews` formats the five labels and shows or hides `ivSignSchedule` according to `getAlreadySign()`. No view gets a click listener, and the adapter has no way to talk back to whoever created it. On a sheet whose whole purpose is signing in, the row that shows "not signed" is exactly the thing the user wants to tap, and that tap goes nowhere.

The fragment builds the adapter with the two-argument constructor, passing its activity and `mTrainList`. That call has to keep compiling and behaving the same. So I won't add a constructor parameter. I'll add a setter for a listener that starts out null. A fragment that never sets one gets today's behaviour: the rows still display, and taps are simply not reported.

The callback lives as a small public interface nested in the adapter, with one method that receives the tapped `OfflineCourseListEntity` and its position. Nesting it keeps the contract tied to this sheet rather than pretending to be a general-purpose row listener. Passing the entity saves the fragment a second lookup. Passing the position lets it call `notifyItemChanged` once its sign-in request succeeds and it has updated its own data. The adapter deliberately does not sign anything itself. It holds no network access, and the entity's flag belongs to the fragment's list.

Where to attach the click handler matters. Attaching it in `initializeViews` would create a new listener on every bind and capture the bind-time `position`. That position goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder` and resolve the row at tap time through `holder.getAdapterPosition()`. That way a recycled holder always reports the entry it currently shows. The handler returns early in four cases:
- the position is `RecyclerView.NO_POSITION`, for example during a pending layout;
- the position is not below `list.size()`, which guards against a list that shrank without a notify;
- the entry is null or already signed;
- no listener has been set.

Signed rows should also look inert, not just swallow the tap. `setOnClickListener` makes the view clickable, so binding has to correct that. I extend the existing `getAlreadySign()==1` branch so that it also calls `holder.itemView.setClickable(false)`, and the else branch calls `setClickable(true)`. An unclickable view never reaches `performClick` from touch and shows no press feedback. The existing comment explains that both branches set visibility so recycling cannot leak state. The same reasoning now covers clickability, and I'll reword that comment to say so. The flag test stays exactly `==1`, so a value like 2 keeps counting as unsigned for the icon, for clickability and for the callback alike. The three never disagree.

The null-entry path needs a closer look. `initializeViews` still returns at once for a null object, so a recycled row keeps its previous texts, icon and, now, clickability. If the previous entry was unsigned, the row stays clickable. A tap on it still reports nothing, because the click handler re-reads `list.get(position)`, sees null and returns. I'll say this in the comment above the early return, so nobody later assumes a clickable row implies a reportable entry. Clearing null rows outright would be a separate change in what the sheet displays, and I'm not making it here.

For the remaining-sessions count I add a method that walks `list` and counts entries that are non-null and whose flag is not 1. The test is the same negation the click path uses. Since `list` is held by reference, the count always reflects the fragment's current data, with no cached total to keep in sync. The field comment already requires the list to be non-null, and the count relies on that just as `getItemCount` does.

Take a list of two sessions, A with `alreadySign` 1 and B with `alreadySign` 0. Today both rows display, A shows the icon, and tapping either does nothing. After the change, A still shows the icon, but its row is unclickable and a tap reports nothing. B has no icon, its row is clickable, and a tap calls the listener with B and position 1. The count returns 1. If a third entry C has `alreadySign` 2, C behaves like B: no icon, clickable, reported on tap, and the count becomes 2.

Now take a list of [A, null], where position 1's holder was last bound to an unsigned entry. The null row keeps the old labels and stays clickable. A tap resolves position 1, finds null and returns without calling the listener, and the count ignores the null and returns 0.

Other files need nothing. The constructor, `getItemCount`, `onBindViewHolder`'s signature and the view holder's bindings stay as they are. The fragment opts in by calling the setter whenever it is ready. The file-level comment describes the adapter as display-only, so I'll add a sentence about taps on unsigned sessions. The Chinese class comment stays as it is.

A test should bind rows with flags 1, 0 and 2 and check the item view's clickable state: false, true and true. It should perform a click on an unsigned row and verify the listener gets that exact entity and its adapter position. It should click with no listener set and expect no exception. It should check that a row bound to a signed entry never reports. Finally, it should check the count on a list mixing signed, unsigned, other-flag and null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists offline training sessions for a sign-in sheet, one row per OfflineCourseListEntity in the
  * caller's list. Each bind formats five string resources with the entity's topic, start and end
- * time, teacher and place. It shows the sign icon only for sessions marked signed.
+ * time, teacher and place. It shows the sign icon only for sessions marked signed. Tapping a
+ * session that is not yet signed is reported to the listener set by the caller, which performs the
+ * sign-in; signed sessions do not respond to taps.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -30,15 +32,28 @@
      * null.
      */
     private List<OfflineCourseListEntity> list;
+    /**
+     * Told about taps on unsigned sessions; null until the caller sets one, in which case taps are
+     * ignored.
+     */
+    private OnSignClickListener onSignClickListener;
 
     public FTFTrainOfflineCourseAdapter(Activity context, List<OfflineCourseListEntity> list){
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets who is told when an unsigned session is tapped; null stops reporting taps.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
     protected void initializeViews(OfflineCourseListEntity object, TrainViewHolder holder ,int position) {
-        // A null entry returns at once, so a recycled row keeps the texts and icon state of its
-        // previous entry.
+        // A null entry returns at once, so a recycled row keeps the texts, icon state and
+        // clickability of its previous entry. A tap on it is still never reported, because the
+        // click handler re-reads the entry at tap time and ignores null.
         if(object == null)
             return;
 
@@ -59,19 +74,37 @@
         String addressText = context.getString(R.string.train_schedule_address,object.getTraningPlace());
         holder.tvAddressSchedule.setText(addressText);
 
-        // Only a flag of exactly 1 shows the sign icon; 0 or any other value hides it. Both
-        // branches set visibility, so a recycled row never keeps the previous entry's state.
+        // Only a flag of exactly 1 shows the sign icon and makes the row unclickable; 0 or any
+        // other value hides it and keeps the row tappable. Both branches set visibility and
+        // clickability, so a recycled row never keeps the previous entry's state.
         if(object.getAlreadySign()==1) {
             holder.ivSignSchedule.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
         }else{
             holder.ivSignSchedule.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = context.getLayoutInflater().inflate(R.layout.ftf_train_act_schedule, null);
-        return new TrainViewHolder(view);
+        final TrainViewHolder trainViewHolder = new TrainViewHolder(view);
+        // One listener per holder, resolving the row at tap time, so a recycled holder always
+        // reports the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = trainViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+                OfflineCourseListEntity course = list.get(position);
+                if(course == null || course.getAlreadySign()==1 || onSignClickListener == null)
+                    return;
+                onSignClickListener.onSignClick(course, position);
+            }
+        });
+        return trainViewHolder;
     }
 
     @Override
@@ -85,6 +118,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the sessions not yet signed in, skipping null entries, so the sheet can show how many
+     * remain. Uses the same test as the sign icon: any flag other than 1 counts as unsigned.
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        for(OfflineCourseListEntity course : list) {
+            if(course != null && course.getAlreadySign()!=1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives taps on sessions that still need signing in. Signed sessions and null entries never
+     * reach it.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(OfflineCourseListEntity course, int position);
     }
 
     static class TrainViewHolder extends RecyclerView.ViewHolder {
